PointerActionHandler accepts any int as its case index, and every index that has no routine of its own silently behaves like 18. A mistyped index therefore starts an unrelated gesture with no sign of the mistake. Constructing a handler with an index outside 0 to 18 should fail with an IllegalArgumentException that names the bad value. Indices 0 to 18 must behave as they do today.

The constructor stores whatever int it is given, and its comment openly says that values outside 0 to 17 end up in the default branch of invoke, the same as 18. That default branch is the real home of index 18: it hands a SuspendActionRunner with runner index 16 to awaitEachGesture. The cause of the problem is that one label does two jobs. It serves a legitimate index, and it also catches every number that means nothing.

Take 19, a plausible slip when a new handler is added. Today the object is built without complaint, and on invocation it runs runner 16 for every gesture, just as 18 does. The same happens with -1. Whoever wrote the wrong number sees a gesture that belongs to something else and has nothing pointing back to the index. With the range check, both values stop at construction: 19 gives an IllegalArgumentException saying that caseIndex must be between 0 and 18, but was 19. Index 18 passes the check and still reaches runner 16, returning the suspended marker while it waits and Unit once it finishes.

I considered letting unknown indices simply return Unit from invoke. That would swap a wrong gesture for a dead one, which is hardly easier to trace, and the symptom would still appear far from the mistake. Failing in the constructor puts the error on the line that supplies the number. I still give 18 its own case label, because otherwise the default branch would go on claiming unknown values as its own. The default then throws an IllegalStateException. The constructor keeps it unreachable, so it only matters if somebody later raises the upper bound and forgets the matching branch.

The bound becomes a named constant beside the constructor. Handlers are built while the class is being initialised, so a limit that was still zero at that moment would reject good indices. A static final int with a literal initialiser is a compile-time constant, so its position relative to the static block does not matter. Two comments need attention as well: the constructor's, which promises that any int is accepted, and the class header's remark that every path returns, which no longer fits once a throwing branch exists.

The callers I know of, such as CameraExposureOverlay with ACTION_0 and GestureFilterBar with its strip handlers, take the shared named instances, so they never pass an index themselves. Any code that calls the public constructor directly with a number beyond 18 would now fail, and that probably deserves a quick search. Tests should pin both edges: 0 and 18 construct, while -1 and 19 throw with the offending value in the message. One more should check that 18 still goes through awaitEachGesture and passes a suspended result back unchanged.

@@ -4,7 +4,7 @@
  * block builds one shared instance per listed index, and the named fields below alias some of
  * them, so several callers hold the same object. invoke switches on the index: index 0 runs tap
  * detection, indices 1 and 9 finish at once, and the rest hand a SuspendActionRunner either to
- * awaitPointerEventScope or to awaitEachGesture. Every path returns COROUTINE_SUSPENDED while the
+ * awaitPointerEventScope or to awaitEachGesture. Each index returns COROUTINE_SUSPENDED while the
  * routine waits and Unit once it finishes.
  */
 package unnamed;
@@ -69,10 +69,21 @@
     }
 
     /**
-     * Any int is accepted; values outside 0 to 17 fall to the default branch of invoke, the same
-     * as 18.
+     * The highest index invoke has a branch for. It is a compile-time constant, so the static
+     * block above can already rely on it.
+     */
+    private static final int LAST_CASE_INDEX = 18;
+
+    /**
+     * Accepts the indices 0 to 18, each of which has its own branch in invoke.
+     *
+     * @throws IllegalArgumentException if invoke has no branch for the index
      */
     public PointerActionHandler(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -197,15 +208,16 @@
                     return Unit.INSTANCE;
                 }
                 return a;
-            default: {
-                // Reached by ACTION_18 and by any index not listed above; all of them use runner
-                // index 16.
-                Object gestureResult = LayoutModifiers.awaitEachGesture(scope, new SuspendActionRunner((Continuation) null, 16, (int[][][]) null), continuation);
-                if (gestureResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return gestureResult;
-                }
-                return Unit.INSTANCE;
-            }
+            case 18:
+                a = LayoutModifiers.awaitEachGesture(scope, new SuspendActionRunner((Continuation) null, 16, (int[][][]) null), continuation);
+                if (a != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return Unit.INSTANCE;
+                }
+                return a;
+            default:
+                // The constructor rejects every other index, so this is reached only if
+                // LAST_CASE_INDEX is raised without a matching branch here.
+                throw new IllegalStateException("No branch for caseIndex " + this.caseIndex);
         }
         a = Unit.INSTANCE;
         return a;
